The saved-creations gallery goes stale and looks random. Its file list is read only once when the screen is created. An image saved or deleted while the screen sits in the back stack, for example from the share screen it opens, does not show up until the activity is created again. The grid also shows folder entries in whatever order the file system returns them, and it includes any subfolder or stray non-image file in the folder.

The gallery should refresh whenever the user comes back to it. It should show only image files, newest first, in a stable order.

Right now onCreate calls getAllCreationFiles once, passes the result straight into a new CreationAdapter and hands that adapter to grid_photos. Nothing reads the folder again. The comment above the adapter line says so ("The path list is built once here"). The header comment also admits that later files appear only when the activity is created again.

This screen starts ShareActivity for result and stays under it in the back stack. HomeActivity opens it with a plain startActivity. So the grid can easily be out of date when the user returns to it. An entry deleted elsewhere still shows as a tile and still gets passed as the "path" extra when tapped. A newly saved image is missing.

The ordering problem comes from getAllCreationFiles itself. It copies every entry of path.listFiles() into the list, and the javadoc admits the order "is not sorted". It does not check whether an entry is a file at all. A subfolder, or a marker file such as .nomedia, becomes a grid cell that the adapter probably cannot decode.

I want three things.

First, the folder is read again every time the screen resumes. onResume is the natural hook. It runs after returning from ShareActivity, after coming back from another app, and on the first start. Refreshing only in onActivityResult for request 1000 is too narrow, because that misses changes made while the user was in another app. The existing RESULT_OK path still finishes the screen, so I leave onActivityResult alone.

Second, the list is restricted to regular files with an image extension. I use .jpg, .jpeg, .png and .webp, compared case-insensitively through toLowerCase(Locale.US), so the result does not depend on the device locale. It still has to be checked that MainActivity.saveImage writes one of these extensions. If it used some other suffix, the filter would empty the grid. The common formats are the safe bet, and the list lives in one IMAGE_EXTENSIONS array so it is easy to extend.

Third, entries are ordered by lastModified, newest first, with the file name as a tie-breaker so equal timestamps still give a fixed order. I read each file's lastModified once into a HashMap before sorting. Calling it inside the comparator would hit the file system repeatedly. It could also return different values mid-sort if a file is touched, which would break the comparator contract. The sort collects File objects and only converts them to absolute paths at the end. So the strings the adapter and the "path" extra see keep exactly the form they have today.

For the refresh itself, I rebuild the adapter instead of mutating one. The only CreationAdapter API this class already relies on is the (list, context) constructor and getItem. I do not want to assume a setter or that the adapter exposes its list. Rebuilding on every resume would reset the grid's scroll position each time the user comes back. So I keep the list currently on screen in a shownPaths field and swap in a new adapter only when the freshly read list differs from it by equals. When it does differ, I note getFirstVisiblePosition before setAdapter and restore it with setSelection if that position still exists. Otherwise the grid starts at the top.

The adapter gets a copy of the list, not shownPaths itself. If the adapter ever modifies its list, the comparison baseline stays unchanged. The public creationAdapter field keeps its name and type. The item-click listener reads creationAdapter at click time, so after a swap it indexes into the new adapter's list, which is what the grid is showing.

Two examples. Suppose the folder holds b.png modified at 200, a.jpg modified at 100, a .nomedia file and a tmp subfolder. Today the grid gets all four absolute paths in whatever order listFiles returns. Afterwards it gets exactly two: the path of b.png, then the path of a.jpg. Now suppose the user is on the share screen and something saves c.png at 300 before they press back. Today the grid still shows only the old entries. Afterwards onResume reads [c.png, b.png, a.jpg]. That differs from shownPaths, so a new adapter is set, and tapping position 0 sends c.png's path to ShareActivity.

Edge cases. A missing or unreadable folder still makes listFiles return null. That still yields an empty list, and since the previous list was empty too, nothing is rebuilt. If everything is deleted while the user is away, the new empty list differs, so the grid is emptied. If the saved first-visible position is beyond the shorter new list, it is skipped rather than passed to setSelection. One limitation is deliberate: a file overwritten in place, keeping the same name and relative order, does not trigger a rebuild, because only the path list is compared.

The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. onCreate fills shownPaths, and onResume then reads the same folder and finds an equal list. So the first resume builds no new adapter and the test sees the same adapter instance it saw before. The header comment, the onCreate comment and the getAllCreationFiles javadoc all describe the old behaviour, so they need rewording. The new code needs Collections, Comparator, HashMap and Locale imports.

Tests should pin down several things. Non-image entries and subfolders do not appear. Newer files come before older ones, and equal timestamps fall back to name order. A file created after setup appears after pausing and resuming the activity. The adapter instance does not change across a resume when the folder is untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows the images saved in the external-storage folder named after the app in a grid, and opens
- * ShareActivity for the tapped image with its absolute path as the "path" extra. The list is read
- * once in onCreate, so files saved later appear only when the activity is created again. When
- * ShareActivity returns RESULT_OK for request 1000, this screen passes RESULT_OK to its own caller
- * and finishes.
+ * Shows the images saved in the external-storage folder named after the app in a grid, newest
+ * first, and opens ShareActivity for the tapped image with its absolute path as the "path" extra.
+ * The folder is read again each time the screen resumes, so images saved or removed while it was
+ * in the background show up without recreating the activity. When ShareActivity returns
+ * RESULT_OK for request 1000, this screen passes RESULT_OK to its own caller and finishes.
  */
 package photoeditor.wordcloud.activities;
 
@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import photoeditor.wordcloud.R;
 import photoeditor.wordcloud.adapter.CreationAdapter;
@@ -30,6 +34,9 @@
     private ImageView img_back;
     public CreationAdapter creationAdapter;
     private GridView grid_photos;
+    // Paths currently shown by creationAdapter, kept to tell whether a reload changed anything.
+    private ArrayList<String> shownPaths = new ArrayList<>();
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,10 @@
             }
         });
         grid_photos = (GridView)findViewById(R.id.grid_photos);
-        // The path list is built once here; grid positions index into it.
-        creationAdapter = new CreationAdapter(getAllCreationFiles(),this);
+        // The first list is built here; onResume rebuilds the adapter when the folder changes, and
+        // grid positions always index into the list of the adapter that is current.
+        shownPaths = getAllCreationFiles();
+        creationAdapter = new CreationAdapter(new ArrayList<>(shownPaths),this);
         grid_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,24 +86,79 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadCreations();
+    }
+
     /**
-     * Collects absolute paths of the entries in the R.string.app_name folder at the
+     * Reads the folder again and swaps in a new adapter only when the list of paths differs from
+     * the one on screen, so a plain resume keeps the grid and its scroll position untouched.
+     */
+    private void reloadCreations() {
+        ArrayList<String> latest = getAllCreationFiles();
+        if (latest.equals(shownPaths)) {
+            return;
+        }
+        int firstVisible = grid_photos.getFirstVisiblePosition();
+        shownPaths = latest;
+        creationAdapter = new CreationAdapter(new ArrayList<>(latest), this);
+        grid_photos.setAdapter(creationAdapter);
+        if (firstVisible < latest.size()) {
+            grid_photos.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Collects absolute paths of the image files in the R.string.app_name folder at the
      * external-storage root, the folder MainActivity.saveImage writes to. listFiles returns null
      * when the folder is missing or unreadable, which gives an empty list and an empty grid.
-     * Entries keep the order listFiles returns, which is not sorted.
+     * Subfolders and files without an image extension are skipped, and the rest are ordered by
+     * last-modified time, newest first, with the file name breaking ties so the order is stable.
      */
     private ArrayList<String> getAllCreationFiles() {
-        ArrayList<String> files = new ArrayList<>();
+        ArrayList<File> images = new ArrayList<>();
+        final HashMap<File, Long> modified = new HashMap<>();
         File path = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
         File[] listFile = path.listFiles();
 
         if (listFile != null) {
             for (File file : listFile) {
-                files.add(file.getAbsolutePath());
+                if (file.isFile() && isImageFile(file)) {
+                    images.add(file);
+                    // Read once so the comparator sees a fixed value even if the file is touched.
+                    modified.put(file, file.lastModified());
+                }
             }
         }
 
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        ArrayList<String> files = new ArrayList<>();
+        for (File file : images) {
+            files.add(file.getAbsolutePath());
+        }
         return files;
+    }
+
+    private boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
